The schedule listing can only return everything. Someone who wants just the disabled schedules, or the few whose name contains a certain word, has to fetch the full collection and sort it out themselves. Let the schedule service narrow a listing by enabled state, by part of the schedule name ignoring case, or by both. The reported total should count only the schedules returned. A blank search text should restrict nothing, and the existing unrestricted listing must keep its results and order. Support in the service is enough for now; new request parameters can follow separately.

Today listSchedules takes no arguments. It creates a ScheduleFilter, sets nothing on it, and passes the list that findScheduleWrappers returns straight to toScheduleCollection. A caller therefore has no way to say which schedules it wants. The comment next to the filter says as much: it lists with a default filter, ordered by description. Everything that comes back from the facade is converted and returned.

That is awkward for the two questions a client is most likely to ask of a schedule list: which schedules are switched off, and where is the one called something like "nightly". Both can be answered from data the trigger already carries, namely its enabled flag and its name. The gap is only that the listing offers no place to state the restriction, so each client has to repeat the selection after receiving the whole collection.

The REST controller calls listSchedules() without arguments, and that call has to compile and return what it returns now. I keep that signature and let it delegate with two empty Optionals to a variant that accepts an enabled state and a name fragment. I use Optional because the absence of a restriction has to differ from asking for disabled schedules, which a plain boolean cannot express. The controller can adopt the richer variant when request parameters are agreed.

The obvious alternative is to set the restrictions on ScheduleFilter and let the facade do the work. That would be cheaper for a large installation, but whether the filter can express an enabled state or a case-insensitive fragment still has to be checked, and its idea of a name may not be the one API clients see. Selecting on the returned wrappers gives me exact control over the meaning. The cost is that the full list is still fetched from the facade, so this narrows the response and the conversion work, not the query.

I apply the selection before conversion rather than on the finished model objects. Schedules that do not match then never reach toScheduleCollection, and nothing is built for them only to be thrown away. It also makes the total right without touching any counting: setAtTotalItems receives schedules.size(), which is the number of converted members, so a narrowed listing automatically reports its matches. I extend the comment there, because a reader could otherwise take the total for the number of all schedules on the server.

For the name I compare against trigger.getName(), since that is the text toSchedule copies to the model. The listing is ordered by description, so it would be easy to search the description by mistake and produce hits that the client cannot explain from the names it receives. Case is folded on both sides with Locale.ROOT, so the outcome does not depend on the default locale of the server's JVM.

Some inputs need a decision. A fragment is trimmed, and if nothing is left it counts as no restriction, because an empty search field should not behave differently from an absent one. A trigger whose name is null never matches a real fragment, but it stays in a listing that has no name restriction, so the unrestricted call loses nothing. When both restrictions are given, a schedule has to meet both. If nothing matches, the result is an empty collection with total 0, not an error.

Take three schedules that arrive in this order: "Nightly Load" enabled, "nightly cleanup" disabled, "Weekly Report" disabled. The present listing returns all three with total 3, and that is the only answer it can give. With the new variant, Optional.of(false) and Optional.of(" Nightly ") reduce the fragment to "nightly". "Nightly Load" drops out because it is enabled, "Weekly Report" because its name lacks the fragment, and the result is "nightly cleanup" alone with total 1. Passing Optional.empty() and Optional.of("  ") gives all three again, just as listSchedules() does.

Order is preserved because the selection walks the list once and appends matches to a new one; nothing is sorted again. Failure handling also stays put: the selection sits inside the same try block, so a CloverSecurityException from the facade still becomes a ResourceException with the text "Could not list schedules", whichever variant is called. For the enabled test I call equals on the requested Boolean, which compares values and avoids any accidental comparison of boxed references.

A test should feed a fixed wrapper list through a stubbed facade and pin down the unrestricted call first: same members, same order, same total. Then it should cover enabled true and false separately, a fragment in different case with surrounding blanks, a blank fragment, both restrictions together, and a combination that matches nothing. A trigger with a null name belongs in the data, expected in the unrestricted result and absent from any result with a real fragment. The total should be asserted every time, since it is the value most easily mistaken for the overall count.

@@ -3,7 +3,8 @@
  * session token and turning the returned triggers into generated model objects. Reads go through
  * lookupSchedule, which maps a null result to ConflictException and a security failure to
  * ResourceException, both carrying the schedule's reference. Listing, enabling and resetting
- * return converted Schedule objects. Delete returns nothing but raises MessageException when the
+ * return converted Schedule objects, and a listing can be narrowed by enabled flag and by part of
+ * the name. Delete returns nothing but raises MessageException when the
  * facade reports an error. The converters build each model from a ScheduleReference, copy name,
  * enabled flag and status, and attach GUI links from SchedulingUrlBuilder.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -52,6 +54,14 @@
 	}
 	
 	public ScheduleCollection listSchedules() {
+		return listSchedules(Optional.empty(), Optional.empty());
+	}
+	
+	/**
+	 * Lists the schedules that meet every given restriction; an empty Optional restricts nothing.
+	 * The name fragment is searched without regard to case.
+	 */
+	public ScheduleCollection listSchedules(Optional<Boolean> enabled, Optional<String> nameFragment) {
 		try {
 			ScheduleFilter filter = new ScheduleFilter();
 			// Lists with a default filter, ordered by description.
@@ -59,7 +69,7 @@
 			
 			List<TriggerWrapper> schedules = getServerFacade().findScheduleWrappers(getSessionToken(), filter, order);
 			
-			return toScheduleCollection(schedules);
+			return toScheduleCollection(selectSchedules(schedules, enabled, nameFragment));
 		} catch (CloverSecurityException e) {
 			throw new ResourceException("Could not list schedules", e);
 		}
@@ -200,6 +210,41 @@
 		return links;
 	}
 	
+	/**
+	 * Keeps the wrappers whose trigger meets both restrictions, in the order they came in.
+	 */
+	private List<TriggerWrapper> selectSchedules(List<TriggerWrapper> wrappers, Optional<Boolean> enabled, Optional<String> nameFragment) {
+		// Surrounding blanks are ignored, and a fragment that is blank altogether restricts nothing.
+		Optional<String> searchText = nameFragment
+				.map(text -> text.trim().toLowerCase(Locale.ROOT))
+				.filter(text -> !text.isEmpty());
+		
+		List<TriggerWrapper> selected = new ArrayList<>();
+		for (TriggerWrapper wrapper : wrappers) {
+			Trigger trigger = wrapper.getTrigger();
+			if (matchesEnabled(trigger, enabled) && matchesName(trigger, searchText)) {
+				selected.add(wrapper);
+			}
+		}
+		return selected;
+	}
+	
+	private boolean matchesEnabled(Trigger trigger, Optional<Boolean> enabled) {
+		return !enabled.isPresent() || enabled.get().equals(trigger.isEnabled());
+	}
+	
+	/**
+	 * Compares with the trigger's name, which toSchedule copies to the model, so clients search
+	 * the text they see. A trigger without a name never matches a search text.
+	 */
+	private boolean matchesName(Trigger trigger, Optional<String> searchText) {
+		if (!searchText.isPresent()) {
+			return true;
+		}
+		String name = trigger.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(searchText.get());
+	}
+	
 	public ScheduleCollection toScheduleCollection(List<TriggerWrapper> wrappers) {
 		ScheduleCollection collection = new ScheduleReference().createScheduleCollection();
 		
@@ -210,7 +255,8 @@
 		
 		collection.setMembers(schedules);
 		// The total equals the number of converted members, so an empty input list gives an empty
-		// collection with total 0.
+		// collection with total 0, and a narrowed listing reports its matches rather than the
+		// number of all schedules.
 		collection.setAtTotalItems(schedules.size());
 		return collection;
 	}
